The call center dialog only takes its phone numbers while its view is being built. If setPhones is called again while the dialog is open, the new list is stored but the user keeps seeing, and can still tap, the old rows. A later setPhones call should replace the rows at once, and passing null should empty them. The row the user is looking at, or has highlighted with a keyboard, should stay where it is if its phone is still listed. If no phone on screen survives, the list should start from the top. Setting phones before showing must work as today.

The gap is in setPhones. It stores the list in the phones field and does nothing else, and its own comment says that a call after onViewCreated does not change the rows already shown. The only transfer from the field to the adapter happens once, in onViewCreated, when phones is not null. From then on the field and the screen can disagree.

That matters here more than in most lists, because a row in this dialog is a number the user is about to call. An outdated row is not only untidy, it offers a call center that the caller of setPhones has already replaced. CallCenterPresenter creates the fragment, sets the listener and sets the phones straight after newInstance, so the normal path fills the list before it is shown, and that path has to keep its result.

The smallest answer is to call the present refreshAdapter from setPhones whenever a view exists. It clears the adapter, adds the list and notifies the list view. That gives the right rows but ignores where the user is. If an entry arrives above the visible ones, the rows can slide while a finger is on its way down, and the tap lands on a different number. So I want the replacement to hold the user's place as well.

Take phones A to F with the list scrolled so that C is the first visible row, its top 12 pixels above the list's padding edge. Then setPhones receives X, A, B, C, D, E, F. Under the present lines the field holds seven phones while the adapter still holds six, and X never appears. Under the new lines the first visible row gives C, indexOf finds it at 3, and the list view is told to put position 3 at offset -12. C stays put and X is reachable by scrolling up.

Now take the same starting point and a new list of A, B, D, E, F. C is gone, so the first visible row yields no anchor. The loop moves on to the next row, D, finds it at index 2 and holds D at the height it already has. Trying every visible row, and not only the first, is what makes this work: dropping the top row would otherwise send the user back to the start although most of the screen is unchanged.

If none of the visible phones is in the new list there is nothing to hold on to. Keeping the old numeric position would drop the user in the middle of an unfamiliar list, so setSelection(0) starts it from the top. The same branch covers an empty list and null. Null needs its own treatment because it cannot be searched or added: findAnchor returns early for it, and replacePhones clears the rows without adding any.

Keyboard navigation needs a little care. Outside touch mode, setSelectionFromTop also moves the highlight to the position it is given. If I always anchored on the first visible row, a user who had moved down to the fourth row would see the highlight jump up. So the highlighted row is tried first. With no highlight, getSelectedItemPosition is -1, the computed row is negative, getChildAt returns null and the search falls through to the visible rows.

The order inside refreshAdapter is important. The anchor is read before the adapter is touched, because afterwards the child views no longer correspond to the adapter's items. For the same reason anchorForRow checks the position against size2. If setPhones is called twice before the list view has laid itself out again, the children still belong to the older rows, and a shorter list in between could otherwise lead to an index past the end. In that case the place may be slightly off, but the rows are right and nothing fails.

The check in setPhones is on both adapter and getView(). The adapter is null until onViewCreated has run, which covers the usual call before showing. The adapter field is never reset, though, so it stays set after the view is destroyed, and getView() being null tells me there is no list to update. In both cases storing the list is enough, since onViewCreated reads it when a view is built. I prefer this to clearing the adapter in onDestroyView, because a list view that is still animating out may ask its adapter for a count.

getCount deserves a change along with this. Today it goes through the fragment's adapter field to reach, in practice, itself. Now that the contents can change while the list is on screen, the adapter should answer from its own contents and not from whatever the field points at. I also move the clearing, adding and notifying into the adapter, so that the first fill and later replacements share one path. The class stays an inner class, since it still needs getApplicationInstance, but its comment has to stop mentioning the field.

The first fill in onViewCreated deliberately skips the place keeping and keeps its null check. A new list view has no rows to anchor on, and an explicit setSelection(0) at that point could interfere with a scroll position the framework restores later. It therefore does what it does now: clear, add, notify.

One thing remains to be checked outside this change. indexOf relies on equals, so if AssistancePhone does not define it, a freshly parsed list counts as entirely different phones and the dialog starts from the top. The rows would still be correct, only the place would be lost. I don't want to invent a comparison on its fields here, because what makes two phones the same belongs to the model. The setters also stay main-thread only, since setPhones now touches views, and I say so in its comment.

Tests should pin down the two examples above, plus a list with no phone in common, null while open, and a highlighted row that survives an insertion above it. Two more cases guard the existing contract: setPhones before the view exists shows exactly those phones once it is built, and setPhones after the view is destroyed neither throws nor loses the list. After each replacement the adapter's count should equal the size of the new list, and tapping a row should report the phone that the row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing assistance phone numbers and reports the one the user taps. The caller
  * supplies the phones with setPhones and a listener with setPhoneListener before the view is
- * built. onViewCreated creates the adapter and fills it when phones exist, and onActivityCreated
+ * built, and may call setPhones again while the dialog is open to replace the rows.
+ * onViewCreated creates the adapter and fills it when phones exist, and onActivityCreated
  * sets the dialog animation, the title and the analytics section. Tapping an AssistancePhone row
  * dismisses the dialog and then hands that phone to the listener.
  */
@@ -41,13 +42,49 @@
     }
 
     /**
-     * Empties the adapter with clear2, adds the stored list and notifies the list view; it depends
+     * Replaces the rows on screen with the stored list and keeps the user's place in it; it depends
      * on adapter having been created in onViewCreated.
      */
     private void refreshAdapter() {
-        adapter.clear2();
-        adapter.addAll(phones);
-        adapter.notifyDataSetChanged();
+        // The anchor is read first, while the visible rows still match the adapter's items.
+        RowAnchor anchor = findAnchor(phones);
+        adapter.replacePhones(phones);
+        if (anchor != null) {
+            listView.setSelectionFromTop(anchor.position, anchor.top);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Looks for a row on screen whose phone is also in newPhones. The highlighted row is tried
+     * first, then the visible rows from top to bottom. Returns null if none of them is kept.
+     */
+    private RowAnchor findAnchor(ArrayList<AssistancePhone> newPhones) {
+        if (newPhones == null) {
+            return null;
+        }
+        // Without a highlighted row this index is negative and gives no anchor.
+        int highlightedRow = listView.getSelectedItemPosition() - listView.getFirstVisiblePosition();
+        RowAnchor anchor = anchorForRow(highlightedRow, newPhones);
+        for (int row = 0; anchor == null && row < listView.getChildCount(); row++) {
+            anchor = anchorForRow(row, newPhones);
+        }
+        return anchor;
+    }
+
+    private RowAnchor anchorForRow(int row, ArrayList<AssistancePhone> newPhones) {
+        View rowView = listView.getChildAt(row);
+        int position = listView.getFirstVisiblePosition() + row;
+        // The rows can be older than the adapter's items if no layout has run since the last change.
+        if (rowView == null || position >= adapter.size2()) {
+            return null;
+        }
+        int newPosition = newPhones.indexOf(adapter.getItem(position));
+        if (newPosition < 0) {
+            return null;
+        }
+        return new RowAnchor(newPosition, rowView.getTop() - listView.getListPaddingTop());
     }
 
     public void setPhoneListener(PhoneSelectionListener phoneListener) {
@@ -55,9 +92,12 @@
     }
 
     public void setPhones(ArrayList<AssistancePhone> phones) {
-        // The list is only pushed into the adapter in onViewCreated, so calling this afterwards
-        // does not change the rows already shown.
+        // Without a view the list is only stored, and onViewCreated shows it later. With a view the
+        // rows are replaced at once, so this has to be called on the main thread.
         this.phones = phones;
+        if (adapter != null && getView() != null) {
+            refreshAdapter();
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,7 +137,7 @@
         listView.setAdapter(adapter);
         // If no phones were set, the list stays empty.
         if (phones != null) {
-            refreshAdapter();
+            adapter.replacePhones(phones);
         }
     }
 
@@ -106,8 +146,22 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the fragment's adapter field and
-     * getApplicationInstance.
+     * Where a phone that stays listed has to appear: its position in the new list and the distance
+     * of its row from the top padding of the list view.
+     */
+    private static class RowAnchor {
+
+        final int position;
+        final int top;
+
+        RowAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Declared as an inner class so it can reach the fragment's getApplicationInstance.
      */
     class CallCenterAdapter extends ListItemAdapter {
 
@@ -115,10 +169,19 @@
             super(baseActivity);
         }
 
+        /**
+         * Shows the given phones instead of the current ones; null leaves the list empty.
+         */
+        void replacePhones(ArrayList<AssistancePhone> phones) {
+            clear2();
+            if (phones != null) {
+                addAll(phones);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override public int getCount() {
-            // The count comes from the fragment's adapter field, which holds this same adapter
-            // once onViewCreated has assigned it.
-            return adapter.size2();
+            return size2();
         }
 
         @Override protected View bindView(int position, Object item, View view, ViewGroup parent) {
